The listing detail screen always shows every section, even when the listing has nothing to put in it. A listing without a subtitle, without details or without extra-info rows leaves blank text views and an empty list in the layout. A listing whose image field is blank goes further, because the image loader rejects a blank path and the screen fails on opening. When the listing extra is missing, the content views sit there empty. Sections with no content should be hidden, so a sparse listing still reads cleanly and a missing image simply drops the banner.

Today `initViews` reads the listing from the extras and, when it is there, pushes every field straight into its view. The title and subtitle are set with `setText`, and the image path goes to `Picasso.with(this).load(...)`. The details string is run through `Html.fromHtml` and given a `LinkMovementMethod`, and then `populateListView` builds a `ListModuleDetailAdapter` over the extra-info objects and sizes the list with `Utils.setListViewHeightBasedOnChildren`. Nothing checks whether a field actually holds anything, so every section shows regardless of content.

That causes three kinds of trouble. An empty subtitle or details string still leaves its `TextView` in the layout with its margins and padding, and readers see a gap where a section should be. An empty extra-info collection still leaves a `ListView` that gets a measured height and probably sits below the details as dead space. The banner is the serious one. Picasso refuses a blank path and throws an `IllegalArgumentException` from `load`. Because this happens inside `onCreate`, a listing whose image is `""` or only spaces takes the activity down before anything appears. A null image does not throw, since Picasso treats it as a cancelled request, but it still leaves an empty banner slot.

The result I want is simple. Each section appears only when it has something to show, and when the listing extra is absent everything below the toolbar is hidden. The header comment currently says the content views "stay empty" in that case, and the comment inside `initViews` says the content is "skipped". Both become false and have to say the views are hidden.

For the text sections I add one small private helper. It takes a `TextView` and a `CharSequence`, sets the text and makes the view `VISIBLE` when the text has non-whitespace content, and otherwise sets the view `GONE`. I test emptiness with `TextUtils.getTrimmedLength`, not only `TextUtils.isEmpty`, because a field of only spaces or newlines is as useless on screen as an empty one. This needs an import of `android.text.TextUtils`, which is part of the platform. The title, subtitle and details all go through the helper. Setting `VISIBLE` explicitly in the shown case keeps the helper honest even though the layout probably starts the views visible.

The details need one extra thought. The raw string is HTML, and markup such as `<p></p>` or `<br/>` is non-empty but renders to nothing or only whitespace. So I check the rendered `Spanned`, not the raw string. When the raw string is null or empty I pass null, which also keeps `Html.fromHtml` away from a null argument. Otherwise I pass the result of `Html.fromHtml`, and the trimmed-length test in the helper decides. The `LinkMovementMethod` is still installed as it is now. On a hidden view it does nothing harmful.

For the banner I read the image path into a local, probably a `String` given how it is passed to Picasso today. I hide `bannerImageView` when it is null or trims to zero length, and only otherwise make it visible and run the same `fit().centerInside()` load. I considered keeping the banner visible with a placeholder, but the layout has no placeholder resource in use here, and an empty frame is the very gap this work removes. Hiding it is consistent with the other sections.

For the list I leave the decision to `populateListView`, since it already owns the adapter. A null collection hides `detailList` and returns before the adapter is built, so the adapter never receives null. Otherwise the adapter is built and attached as now. If `mAdapter.getCount()` is zero, the list is hidden and the height calculation is skipped. I use the adapter's count rather than calling a size method on the collection, because `getCount` is guaranteed by the adapter contract and the exact collection type is defined elsewhere. In the normal case the list is made visible and `Utils.setListViewHeightBasedOnChildren` runs exactly as it does today.

The else branch for a missing listing hides the title, subtitle, banner, details and list. The toolbar setup and its back navigation stay where they are, before the branch. The way the extra is read also stays the same, so the adapter elsewhere that builds an `Intent` for this activity keeps working without any change to what it puts in the extras.

Two examples show the difference. Take a listing with title "Harbour walk", subtitle "", image "" and details "<p>Meet at the pier</p>", with two extra-info objects. Today the subtitle view is an empty gap, and `load("")` throws before the screen is shown. With the change, the title and details show, the subtitle and banner are `GONE`, and the list shows two rows sized to fit. Now take a listing with subtitle "Evening", image "https://…/a.jpg", details "<br/>" and an empty extra-info list. Today the details view shows blank lines and an empty list takes up space. With the change, the subtitle and banner show, while the details view and the list are hidden, because the rendered details trim to zero length and the adapter count is zero.

A test should pin down these cases. It should confirm that blank, whitespace-only and null image paths all hide the banner without throwing, and that a real path shows it. It should confirm that HTML which renders to nothing hides the details while ordinary HTML shows them with working links. It should confirm that null and empty extra-info collections both hide the list while a non-empty one shows it. And it should confirm that starting the activity without the listing extra leaves only the toolbar visible.

@@ -1,12 +1,14 @@
 /*
  * Shows one listing passed in the "extra_list_detail" extra: its title, subtitle, a banner image
- * loaded with Picasso, HTML details with tappable links, and a list of extra-info rows. When the
- * extra is absent, only the toolbar is set up and the content views stay empty.
+ * loaded with Picasso, HTML details with tappable links, and a list of extra-info rows. Sections
+ * the listing has no content for (blank text, no image, no extra-info rows) are hidden. When the
+ * extra is absent, only the toolbar is set up and all content views are hidden.
  */
 package com.renratix.outings.activities;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,11 +60,23 @@
         initViews();
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or only whitespace.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (null == text || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViews() {
 
         Bundle extras = getIntent().getExtras();
         // The listing is read only when the key is present; otherwise listDetailObject stays null
-        // and the content is skipped.
+        // and the content views are hidden.
         if (extras.containsKey("extra_list_detail")) {
             listDetailObject = (ListDetailObject) extras.getSerializable("extra_list_detail");
         }
@@ -72,21 +86,36 @@
 
         if (null != listDetailObject) {
 
-            title.setText(listDetailObject.getTitle());
-            subTitle.setText(listDetailObject.getSubTitle());
+            setTextOrHide(title, listDetailObject.getTitle());
+            setTextOrHide(subTitle, listDetailObject.getSubTitle());
 
-            // fit() waits for the banner's measured size and centerInside() scales the image to
-            // fit within it without cropping.
-            Picasso.with(this)
-                    .load(listDetailObject.getImage())
-                    .fit().centerInside()
-                    .into(bannerImageView);
+            // Picasso rejects a blank path, so a listing without an image hides the banner instead.
+            String image = listDetailObject.getImage();
+            if (null == image || TextUtils.getTrimmedLength(image) == 0) {
+                bannerImageView.setVisibility(View.GONE);
+            } else {
+                bannerImageView.setVisibility(View.VISIBLE);
+                // fit() waits for the banner's measured size and centerInside() scales the image to
+                // fit within it without cropping.
+                Picasso.with(this)
+                        .load(image)
+                        .fit().centerInside()
+                        .into(bannerImageView);
+            }
 
             // Details are rendered as HTML, and LinkMovementMethod makes the links in them respond
-            // to taps.
-            detailTv.setText(Html.fromHtml(listDetailObject.getDetails()));
+            // to taps. The rendered text is checked, so markup that shows nothing hides the view.
+            String details = listDetailObject.getDetails();
+            setTextOrHide(detailTv, TextUtils.isEmpty(details) ? null : Html.fromHtml(details));
             detailTv.setMovementMethod(LinkMovementMethod.getInstance());
             populateListView();
+        } else {
+            // Without a listing there is nothing to show below the toolbar.
+            title.setVisibility(View.GONE);
+            subTitle.setVisibility(View.GONE);
+            bannerImageView.setVisibility(View.GONE);
+            detailTv.setVisibility(View.GONE);
+            detailList.setVisibility(View.GONE);
         }
     }
     View.OnClickListener navIconClick = new View.OnClickListener() {
@@ -97,9 +126,18 @@
     };
     private void populateListView() {
 
-        // One row per extra-info object of the listing.
+        // One row per extra-info object of the listing; the list is hidden when there are none.
+        if (null == listDetailObject.getListingExtraInfosObjects()) {
+            detailList.setVisibility(View.GONE);
+            return;
+        }
         mAdapter = new ListModuleDetailAdapter(this,listDetailObject.getListingExtraInfosObjects());
         detailList.setAdapter(mAdapter);
+        if (mAdapter.getCount() == 0) {
+            detailList.setVisibility(View.GONE);
+            return;
+        }
+        detailList.setVisibility(View.VISIBLE);
         Utils.setListViewHeightBasedOnChildren(detailList);
     }
 
